When an RPC needs a human verification challenge, the log says almost nothing about how it went. If no callback arrives, the blocked request leaves no trace. The "-5000" error does not say whether the activity was missing or finishing, and a failed check overwrites the server's own error unseen. Make each challenge traceable in the debug log from start to outcome, so that concurrent requests and repeated rounds can be told apart. The existing result line may carry extra detail. Requests that need no challenge should log nothing new, security ids must stay out, and results and exceptions must not change.

The challenge code blocks an RPC thread on an external callback, which makes it hard to diagnose from outside. At present the only log call in the verification flow is the one in `onResult`, which prints "UapVerifyResult =" and the result value. It does not say which request or which round the result belongs to. `onAction` calls `handleActionResult` and then `notify`, and logs nothing.

The worst case is a callback that never comes. `wait` loops on `signalled.remove(request) == null` and calls `lock.wait()` without a timeout, so the thread stays there, and nothing is logged before it blocks. I want a line written just before the wait begins, with the request and the thread name, because in that case it is the last useful evidence. A timeout would be a change of behaviour and a separate decision, so I leave the wait unbounded.

The second gap is `checkedActivity`. A null `topActivity` and a finishing one throw the same `RpcApiException` with code "-5000" and the text "verify failed, topActivity is null or isFinishing." The causes differ: one means that no activity is currently tracked, the other that the tracked one is on its way out. I keep the code and the text exactly as they are, since callers may depend on them, and log the distinction just before the throw.

Two inputs show the difference. With `topActivity` null, the present lines give only the exception; the new ones first log "verify cannot start, topActivity=null". With a finishing activity of class `com.example.PayActivity`, the exception is the same, but the log reads "verify cannot start, topActivity=com.example.PayActivity (isFinishing=true)". A related line in `onActivityDestroyed` records when the tracked activity is cleared, which explains a later null. I do not log every resume, because the line at the start of each round already names the activity in use.

The third gap is the failure branch. It assigns `success`, `errorCode` and `errorMessage` on the response from `uapVerifyResult`, so whatever the server put there is gone. Suppose the response arrives with `errorCode` 1000 and the check ends with code 4001. Today the caller gets 4001 and nothing records the 1000. With the new lines the caller still gets 4001, but the log holds the round's result with 4001 and then a line with the overwritten 1000 and its message. That line has to come before the assignments, otherwise it would print the new values.

To tie these lines together I need a label for the request. Printing the request itself is unattractive, because its `toString` could contain parameters that do not belong in a log. I use the identity hash code in hexadecimal instead. It also keeps two separate request objects apart even if they compare as equal, which matters because `signalled` is looked up by request. An identity hash is not guaranteed to be unique, but for reading a debug log it is good enough, and it needs no extra state in the interceptor.

The round number needs some care. The loop can run again when `isNeedDoubleVerify()` returns true and the new response still satisfies `needVerify`. If the listener captured a mutable counter, a late callback from round 1 would report round 2. So the counter `rounds` stays outside the listener, and each pass takes its own `val round`, which is what the listener captures. A stale callback then identifies itself correctly.

In the callbacks I log on arrival, before the processor is called. If `handleActionResult` or `handleVerifyResult` throws, `notify` is not reached in that callback, and the arrival line shows that the callback did come. The codes that the processor derives are logged once, after `wait` returns, and not in both callbacks. The existing "UapVerifyResult =" prefix stays at the start of its line, so a search for it still works, with the request, round and thread following it.

For the wait itself I record the elapsed milliseconds and the number of times `lock.wait()` returned. A count of 0 means that the signal was already there when the wait began, 1 is the usual case, and more than 1 means a wakeup without a signal for this request. I write the closing line after the `synchronized` block, so no logging happens while the lock is held. `System.nanoTime()` suits the measurement because it does not jump when the wall clock is adjusted.

The flow has several exits: a failed check, a plain pass, a pass followed by sending the request again, and an exception from `checkedActivity`, `startVerify`, the wait or `proceed`. One closing line in `finally` covers them all. It prints an `outcome` that is set back to "ended by an exception" at the start of every round and replaced only when the round reaches its end. Without that reset, a first round that passes and a second one that throws would be reported as passed. The line comes after the map entries are removed, so the cleanup does not depend on it.

The closing line is written only when `rounds` is above 0. A response for which `needVerify` is false at once therefore produces no new output, which matters since that is probably the ordinary path for most RPCs. A round counts as soon as the loop body is entered, so a missing activity on the first pass gives `rounds=1` with the exception outcome, although no challenge was shown. That is acceptable, because the line from `checkedActivity` stands just before it.

Evaluation order has to stay the same. `checkedActivity()` is now called just before `startVerify` so that its result can be logged, but it still runs before `getSecurityId`, as it did as the first argument. The security id is deliberately not logged, since it identifies the challenge. `isNeedDoubleVerify()` is still called exactly once per passed round. I stay with `LogUtils.d`, which the class already uses; whether warnings deserve a higher level can be decided separately.

A test should pin the behaviour first: the same response fields after a failed check, the same "-5000" code and text for a null and a finishing activity, and a second `proceed` only when double verify applies. If `LogUtils` output can be captured in tests, which still has to be checked, three more cases are worthwhile. A response that needs no challenge should log nothing, a failed check should log the server's error before the overwrite, and a second round that throws should end with the exception outcome and `rounds=2`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import my.com.dorrevia.common.ActivityObservable
 import my.com.dorrevia.common.ActivityObserver
 import my.com.dorrevia.common.aliservice.verifier.UapWrapper
@@ -40,7 +41,11 @@
       super.onActivityDestroyed(activity)
       // The identity check keeps a newer resumed activity from being cleared when an older one is
       // destroyed later.
-      if (topActivity === activity) topActivity = null
+      if (topActivity === activity) {
+        topActivity = null
+        // Explains a later "-5000" when no other activity resumes in between.
+        LogUtils.d("verify topActivity cleared, destroyed=" + describeActivity(activity))
+      }
     }
   }
 
@@ -53,10 +58,23 @@
    */
   private fun checkedActivity(): Activity {
     val activity = topActivity
-    if (activity == null || activity.isFinishing) throw RpcApiException("-5000",
-      "verify failed, topActivity is null or isFinishing.")
+    if (activity == null || activity.isFinishing) {
+      // The exception text covers both causes, so the log says which one applied.
+      LogUtils.d("verify cannot start, topActivity=" + describeActivity(activity))
+      throw RpcApiException("-5000", "verify failed, topActivity is null or isFinishing.")
+    }
     return activity
   }
+
+  private fun describeActivity(activity: Activity?): String =
+    if (activity == null) "null"
+    else activity.javaClass.name + " (isFinishing=" + activity.isFinishing + ")"
+
+  /**
+   * Short label that ties the log lines of one request together. It is built from the object
+   * identity, so the request's content never reaches the log.
+   */
+  private fun tagOf(request: RpcRequest): String = System.identityHashCode(request).toString(16)
 
   private val locks: MutableMap<RpcRequest, Object> = ConcurrentHashMap<RpcRequest, Object>()
 
@@ -85,11 +103,22 @@
   private fun wait(request: RpcRequest) {
     // Returns at once if notify already arrived for this request.
     val lock = lockFor(request)
+    val tag = tagOf(request)
+    // Logged before blocking, because nothing follows it if no callback ever arrives.
+    LogUtils.d("verify waits for callback, request=$tag, thread=" + Thread.currentThread().name)
+    val startedAt = System.nanoTime()
+    var wakeups = 0
     synchronized(lock) {
       // The loop survives spurious wakeups, and remove consumes the signal, so each notify
       // releases one wait.
-      while (signalled.remove(request) == null) lock.wait()
-    }
+      while (signalled.remove(request) == null) {
+        lock.wait()
+        wakeups++
+      }
+    }
+    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // Zero wakeups means the signal had arrived before the wait began.
+    LogUtils.d("verify wait is over, request=$tag, waitedMs=$waitedMs, wakeups=$wakeups")
   }
 
   override fun intercept(chain: RpcInterceptor.Chain<T, R, E>): R {
@@ -98,19 +127,36 @@
     val processor = chain.wrapper.verifyProcessor
     var response = chain.proceed(chain.wrapper)
     val uapVerifyResult = UapVerifyResult()
+    val tag = tagOf(request)
+    var rounds = 0
+    var outcome = "not started"
     try {
       while (processor.needVerify(response)) {
+        // The listener captures this round's own number, so a late callback is not mistaken for
+        // one of a newer round.
+        val round = ++rounds
+        // Holds until this round reaches its end, whatever an earlier round came to.
+        outcome = "ended by an exception"
         // Drops any signal left by an earlier round so that this wait blocks until this round's
         // callback runs.
         signalled.remove(request)
-        uapWrapper.startVerify(checkedActivity(), processor.getSecurityId(response), object : VerifyListener {
+        val activity = checkedActivity()
+        LogUtils.d("verify round $round starts, request=$tag, activity=" + describeActivity(activity))
+        uapWrapper.startVerify(activity, processor.getSecurityId(response), object : VerifyListener {
           override fun onAction(action: VerifyAction) {
+            LogUtils.d(
+              "verify onAction =" + action + ", request=$tag, round=$round, thread=" +
+                Thread.currentThread().name
+            )
             processor.handleActionResult(uapVerifyResult)
             notify(request)
           }
 
           override fun onResult(result: VerifyResult) {
-            LogUtils.d("UapVerifyResult =" + result.result)
+            LogUtils.d(
+              "UapVerifyResult =" + result.result + ", request=$tag, round=$round, thread=" +
+                Thread.currentThread().name
+            )
             processor.handleVerifyResult(result, uapVerifyResult)
             if (uapVerifyResult.isSuccess) {
               processor.processRequest(request, result)
@@ -119,17 +165,32 @@
           }
         })
         wait(request)
+        LogUtils.d(
+          "verify round $round ended, request=$tag, isSuccess=" + uapVerifyResult.isSuccess +
+            ", code=" + uapVerifyResult.code + ", msg=" + uapVerifyResult.msg
+        )
         // For example, if needVerify is true and the check passes without double verify, success
         // is set and the loop ends after one round. With double verify, the request is sent again
         // and a new challenge starts while needVerify still holds.
         if (uapVerifyResult.isSuccess.not()) {
+          // The server's own error is overwritten below, so it is logged first.
+          LogUtils.d(
+            "verify overwrites response, request=$tag, errorCode=" + response.errorCode +
+              ", errorMessage=" + response.errorMessage
+          )
           response.success = false
           response.errorCode = uapVerifyResult.code
           response.errorMessage = uapVerifyResult.msg
+          outcome = "failed"
           break
         } else {
-          if (processor.isNeedDoubleVerify()) response = chain.proceed(chain.wrapper) else {
+          if (processor.isNeedDoubleVerify()) {
+            LogUtils.d("verify passed, sending again, request=$tag, round=$round")
+            response = chain.proceed(chain.wrapper)
+            outcome = "passed, request sent again"
+          } else {
             response.success = true
+            outcome = "passed"
             break
           }
         }
@@ -140,6 +201,10 @@
       notify(request)
       locks.remove(request)
       signalled.remove(request)
+      // Stays silent for the responses that never asked for a challenge.
+      if (rounds > 0) {
+        LogUtils.d("verify finished, request=$tag, rounds=$rounds, outcome=$outcome")
+      }
     }
     return response
   }
